When none of the fake options is allowed for the current settings, the option area is simply blank. The user cannot tell whether the list failed to load, whether nothing applies, or whether the feature is switched off. Let whoever builds this content optionally supply a short localized message to appear in place of the rows when there are none, and a separate optional message for the case where the content is not enabled. The messages must never appear next to option rows, and existing callers that supply neither must see exactly what they see today.

FakeOptionsRowContent loops over OptionItem.entries and emits a row only for an entry that HookModeUtils.isExtFlagAllowed accepts. An entry that is not accepted still opens a composer group with T(-1523020749) and closes it with I(), but nothing is drawn between the two calls. That is fine for a single option, because its neighbours still fill the area.

The gap appears when every entry is rejected. The loop then runs to its end having only opened and closed groups, and the code after it goes straight to the o_2.M() check. No branch handles an empty result, so the user gets an empty area with no explanation. Nothing in the loop even records whether a row was emitted, so that fact has to be captured before anything can act on it.

The inputs suggest two different reasons for an empty list. The constructor takes isEnabled next to flags and mask, and the loop passes isEnabled to isExtFlagAllowed as its enable argument. The list can therefore be empty while the content is enabled but nothing applies, or while it is not enabled. These deserve different wording: the first is a plain statement, while the second probably wants to point the user to a switch. I need two optional texts, not one.

Both texts come in as string resource ids, in the same form as option.labelRes, which is already resolved through a3.g_2.a for the row labels. I add emptyLabelRes and disabledLabelRes as Int? constructor parameters with null defaults. Taking ids rather than finished strings keeps the resolution inside this class, as it is for the options, and leaves the wording to the caller. I also avoid inventing a resource name here that would then have to exist elsewhere in the program.

The new parameters go after onToggle. A Kotlin caller that passes the present four arguments, by position or by name, still compiles and gets null for both ids. With both ids null no text is drawn, so the blank area stays as it is for anyone who does not opt in. The constructor's compiled signature does grow, so callers have to be rebuilt along with it, which I expect for code in the same module.

For the choice between the two ids I use a small function, emptyNoticeRes. When isEnabled is true it returns emptyLabelRes. When isEnabled is false it returns disabledLabelRes, and falls back to emptyLabelRes if that is null. The fallback lets a caller with one general sentence supply only that sentence and have it cover both cases. There is no fallback the other way: a text about being switched off would be wrong while the content is enabled.

To know whether the list is empty I keep a local rowShown flag, which starts as false before the loop and becomes true as soon as an entry is accepted. The alternative is to ask OptionItem.entries beforehand whether any entry is allowed. That would repeat the isExtFlagAllowed call with the same four arguments, and the two calls could drift apart later. The flag follows the very branch that emits the row, so the notice and the rows cannot contradict each other.

I also consider showing the disabled text whenever isEnabled is false, without looking at the rows. That would assume isExtFlagAllowed rejects everything in that state, which is something I would have to check in HookModeUtils. If it still accepts an entry while the content is disabled, the text would sit beside a working row. Making an empty list the first condition, and using isEnabled only to pick the wording, needs no such assumption.

The notice has to be drawn as text, and the only text call here is the f3_2.b call for the row label, with its 21 arguments. Copying that call would leave two long argument lists that must stay identical for the notice to look like the labels. I move it into a private function, OptionText, which takes a resource id and the composer. The row passes option.labelRes and the notice passes its own id. The arguments stay the same, so the row labels are drawn as before.

The composer grouping needs some care. Inside the loop the group is opened before the condition is tested and closed after it, so the structure is the same whether or not a row is emitted. I follow the same pattern for the notice: T with its own key, then the condition, then I. When the list goes from empty to non-empty on a later pass, the group is still there and only its content differs. The cost for callers without a notice is one empty group per pass.

Take an enabled content for which every entry is rejected, with emptyLabelRes set to 7 and disabledLabelRes set to 9 as sample ids. Under the present lines, which know neither id, the loop finishes and nothing is drawn. Under the new lines rowShown is still false after the loop, emptyNoticeRes returns 7, and OptionText draws the string for 7. With isEnabled false and the same rejections, the result is 9, or 7 if disabledLabelRes is left null.

Now take a content for which exactly one entry is accepted, with the same two ids. Today that entry gets its checkbox and label. Under the new lines it gets the same checkbox and label, rowShown becomes true, and noticeRes is null, so no notice follows. One accepted row is enough, whatever the position of the entry in OptionItem.entries, because nothing sets rowShown back to false within a pass. This holds for isEnabled false as well.

One remaining combination is a caller that supplies only disabledLabelRes. With isEnabled true and an empty list, emptyNoticeRes returns null and the area stays blank, as it is today. I accept that, because the caller has given no text that fits the case. The class comment has to state these rules, including the fallback, since the two parameters are otherwise easy to misread as independent. The file's opening description also needs a sentence about the notice, as it now covers only the rows.

Tests should pin down five cases: an empty list with no ids draws nothing, an empty enabled list draws the general text, an empty disabled list prefers the disabled text, the same list falls back to the general text when the disabled one is missing, and one accepted option suppresses both. A further check should recompose from an empty list to a non-empty one and confirm that the notice goes away. Toggling is not affected, since onOptionToggled still sends option.flag and the negated checked state.

@@ -2,7 +2,8 @@
  * Builds the option list for a FlowRow scope: M casts its three arguments and forwards them to
  * ExtensionFakeOptionsBottomSheet, which walks every OptionItem entry and emits a row only for
  * those isExtFlagAllowed accepts. Each row pairs the isExtFlagSet state with the option's string
- * label, and toggling calls onToggle through onOptionToggled.
+ * label, and toggling calls onToggle through onOptionToggled. When no entry is accepted, one
+ * optional notice text is emitted in place of the rows; emptyNoticeRes picks which one.
  */
 package app.virtualapp
 
@@ -21,12 +22,19 @@
 
 /**
  * 在 FlowRow 中为每个允许的 [OptionItem] 渲染一行（左 Checkbox + 右标签）。
+ * 若没有任何选项被允许，则改为显示一条可选的提示文案；提示不会与选项行同时出现。
+ *
+ * @param emptyLabelRes 没有可用选项时显示的字符串资源；为 null 时保持空白。
+ * @param disabledLabelRes 没有可用选项且 [isEnabled] 为 false 时优先显示的字符串资源；
+ * 为 null 时回退到 [emptyLabelRes]。
  */
 class FakeOptionsRowContent(
     private val isEnabled: Boolean,
     private val flags: Int,
     private val mask: Int,
     private val onToggle: p_2,
+    private val emptyLabelRes: Int? = null,
+    private val disabledLabelRes: Int? = null,
 ) : q_2 {
     override fun M(p1: Any?, p2: Any?, p3: Any?): Any? {
         ExtensionFakeOptionsBottomSheet(p1 as v_2, p2 as l_2, (p3 as Number).toInt())
@@ -53,6 +61,8 @@
                 "com.jalbetro.compose.feature.page.virtualapp.ExtensionFakeOptionsBottomSheet.<anonymous>.<anonymous> (VirtualAppDetailScreen.kt:899)",
             )
         }
+        // Set by the branch that emits a row, so the notice below can never contradict the rows.
+        var rowShown = false
         for (option in OptionItem.entries) {
             `$composer`.T(-1523020749)
             if (HookModeUtils.isExtFlagAllowed(
@@ -62,6 +72,7 @@
                     mask,
                 )
             ) {
+                rowShown = true
                 val checked = HookModeUtils.isExtFlagSet(option, flags, mask)
                 // Row 布局：测量策略、节点创建与修饰符
                 val verticalAlignment = e_2.a.i()
@@ -117,36 +128,65 @@
                 val onCheckedChange = remembered as am.l_2
                 `$composer`.I()
                 e1.s_2.a(checked, onCheckedChange, null, false, null, null, `$composer`, 0, 60)
-                f3_2.b(
-                    a3.g_2.a(option.labelRes, `$composer`, 0),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    `$composer`,
-                    0,
-                    0,
-                    131070,
-                )
+                OptionText(option.labelRes, `$composer`)
                 `$composer`.P()
             }
             `$composer`.I()
         }
+        // Like the per-option groups, this one is opened and closed on every pass, whether or not
+        // a notice is emitted inside it.
+        `$composer`.T(-1204418357)
+        val noticeRes = if (rowShown) null else emptyNoticeRes()
+        if (noticeRes != null) {
+            OptionText(noticeRes, `$composer`)
+        }
+        `$composer`.I()
         if (o_2.M()) {
             o_2.T()
         }
+    }
+
+    /**
+     * 没有任何选项行时应显示的提示资源；返回 null 表示不显示提示。
+     */
+    private fun emptyNoticeRes(): Int? =
+        if (isEnabled) {
+            emptyLabelRes
+        } else {
+            // A caller with one general text only has to supply emptyLabelRes.
+            disabledLabelRes ?: emptyLabelRes
+        }
+
+    /**
+     * 选项标签与空列表提示共用的文本，保证两者样式一致。
+     */
+    private fun OptionText(
+        labelRes: Int,
+        `$composer`: l_2,
+    ) {
+        f3_2.b(
+            a3.g_2.a(labelRes, `$composer`, 0),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            `$composer`,
+            0,
+            0,
+            131070,
+        )
     }
 
     fun onOptionToggled(
